In the viewer, you can only move through the table history and switch to the editor by clicking the small toolbar buttons. There is no keyboard shortcut and no support for the back and forward buttons many mice have. Moving around a visualisation with several linked tables therefore takes far more pointer travel than it should.

Please make Alt+Left and Alt+Right step back and forward, and Ctrl+E switch to the editor, wherever the focus is in the viewer window. The mouse's back and forward buttons should also step through the history. Separately, the history buttons should show the correct enabled state as soon as the viewer opens.

Right now the viewer exposes its three navigation commands only as toolbar buttons. In `init`, each button is built with an action command string: "history_prev", "history_next" and "editor". `actionPerformed` matches the same literals. The first two call `historyHandler.goPrev()` or `goNext()` followed by `updateButtons()`. The third sets `setStartInViewMode(false)` on the options and calls `close(true)`. There is no other entry point. The frame has no key bindings, and apart from the window-closing listener it registers no mouse or key listener. Alt+Left, a common "back" gesture, does nothing, and neither do the extra buttons on a mouse.

The cause is simply that nothing else was ever wired up. The fix is to add more ways of triggering the same three commands without creating a second copy of their behaviour. If key bindings and mouse handlers each called `historyHandler.goPrev()` themselves, the "step and then refresh the buttons" pairing would exist in several places. It would drift the first time someone changes it. So I move the three behaviours into private methods: `goBack`, `goForward` and `switchToEditor`. Then `actionPerformed`, the key bindings and the mouse handler all end up there.

One detail changes once keyboard and mouse can trigger navigation. Today the only guard against stepping back with nothing to go back to is the disabled state of `btnPrev`, which `updateButtons` derives from `canPrev()`. A keystroke or a mouse button ignores that disabled state. So `goBack` checks `historyHandler.canPrev()` itself and returns early when it is false, and `goForward` does the same with `canNext()`. I would rather not depend on how `goPrev` behaves on an empty history, because that is probably not something it was written to handle. Toolbar clicks now go through the same check. A click on a button that still looks enabled while the history has no earlier entry does nothing, where before it reached `goPrev`. That can happen between periodic `onUpdate` calls. I think that is the right outcome, and no caller relies on the old behaviour.

For the keys, I use Swing key bindings on the frame's root pane with `JComponent.WHEN_IN_FOCUSED_WINDOW`. This binding scope works no matter which child has focus. The table panel sits inside a `JScrollPane`, and focus may be on the scroll pane, the panel or a toolbar button. A `KeyListener` on one component would miss the others. The scroll pane's own bindings cover plain arrow keys and Ctrl with page keys, not Alt with arrows, so the two should not collide. The bindings are Alt+Left for back, Alt+Right for forward, and Ctrl+E for editor mode. I avoid Backspace for back, because the table panel may one day contain something editable, and then the key would be taken from it.

The binding actions should behave exactly like the button they mirror. Rather than point each action at a method, a small `bindKey` helper places the command string in the input map and an `AbstractAction` in the action map. That action calls `Viewer.this.actionPerformed` with a fresh `ActionEvent` carrying the command. This makes the toolbar and the keyboard literally the same path. To keep the strings from drifting, I turn the three literals into constants: `CMD_HISTORY_PREV`, `CMD_HISTORY_NEXT` and `CMD_EDITOR`. The toolbar construction, `actionPerformed` and the bindings all use them. Their values stay "history_prev", "history_next" and "editor", so the buttons keep issuing exactly the commands they issue today. The command parameter of `bindKey` is final because the anonymous action captures it. The action also gets a `serialVersionUID`, since `AbstractAction` is serializable and the anonymous subclass would otherwise trigger a warning.

For the mouse, AWT reports the extra side buttons through `MouseEvent.getButton()` as 4 and 5, provided the toolkit has extra mouse buttons enabled, which is the default. `MouseEvent` has no named constants for them, so I add `MOUSE_BUTTON_BACK` and `MOUSE_BUTTON_FORWARD` with a short comment. A `MouseAdapter` on `tablePanel` reacts in `mouseReleased`, matching how browsers act on release. It calls `goBack` for 4 and `goForward` for 5 and ignores all other buttons. `TablePanel` very likely has its own mouse handling for clicks on elements. That handling uses the primary buttons, and a second listener does not interfere with it. Mouse listeners on the same component all receive the event.

A third source of friction is the stale button state when the viewer opens. `open` creates a fresh `HistoryHandler` and makes the frame visible, but it never calls `updateButtons()`. Until the editor's status updater triggers `onUpdate`, the buttons keep whatever state they had. On the first opening that is the default state from `createToolbarButton`, probably enabled. On a reopening it is whatever the previous history left. `open` does call `parent.getStatusUpdater().updateNow()`, which probably ends in `onUpdate` and so in `updateButtons()` once the editor processes it. Calling `updateButtons()` right after the new handler is created makes the state correct immediately. The shortcuts also make it more visible when the buttons and the history disagree.

Here is a worked example. The viewer opens on a config, and the user clicks a link in the table panel that probably records a history entry and shows another table. Today, pressing Alt+Left does nothing at all. Pressing the mouse's back button does nothing either. Only clicking `btnPrev` returns to the first table. With the new code, Alt+Left reaches the root pane binding and dispatches an `ActionEvent` with command "history_prev". `actionPerformed` matches `CMD_HISTORY_PREV` and calls `goBack`. `canPrev()` is true, so `goPrev()` runs and `updateButtons()` follows, leaving `btnNext` enabled. The mouse back button, reported as button 4 on release, takes the same route through `goBack`.

Second example: the viewer has just been opened, so the history is brand new. Today `btnPrev` may look enabled until the first status update. With the new code, `open` calls `updateButtons()`, and both history buttons show disabled right away, assuming a fresh handler reports no previous or next entry. Pressing Alt+Left or the mouse back button at this point reaches `goBack`. There `canPrev()` is false, so it returns without touching the handler or the buttons.

Ctrl+E needs a moment's thought because it closes the frame. The binding runs the same `switchToEditor` path as the toolbar button. That path clears the start-in-view-mode option and calls `close(true)`, which skips the unsaved-changes prompt and hands control to `parent.onViewerClose()`. Once the frame is hidden it no longer receives key events, so the binding cannot fire while the viewer is closed. When the viewer reopens, the bindings are still attached to the same root pane, because `init` runs once per `Viewer` and the frame is reused. The mouse listener on `tablePanel` persists the same way. After a language change the frame is disposed and the server builds a new editor, which probably creates a new `Viewer`. That viewer installs its own bindings in its own `init`.

What else has to change: the imports for `InputEvent`, `KeyEvent`, `MouseAdapter`, `MouseEvent`, `AbstractAction`, `ActionMap`, `InputMap`, `JComponent` and `KeyStroke`. The comment above the toolbar construction, which currently says the commands are matched in `actionPerformed`, now also has to mention the key bindings that share them. The comment explaining the editor command moves with the code into `switchToEditor`. Public signatures stay exactly as they are. The editor still calls `open`, `onUpdate`, `saveWindowProperty` and `bringToFront` the same way, and the history handler and table panel still get `getHistoryHandler` and `getConfig`.

A test should check four things. With a fresh history, dispatching "history_prev" or "history_next" leaves the handler untouched and both buttons disabled. After one recorded navigation, Alt+Left through the root pane's input and action maps moves back and enables the forward button. A released mouse event with button 4 or 5 on the table panel has the same effect as the matching key, while button 1 has none. Ctrl+E ends with the frame hidden and the option for starting in view mode cleared.

@@ -21,15 +21,35 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 public class Viewer implements ActionListener {
+	
+	private static final String CMD_HISTORY_PREV = "history_prev";
+	private static final String CMD_HISTORY_NEXT = "history_next";
+	private static final String CMD_EDITOR = "editor";
+	
+	/**
+	 * Extra mouse buttons as reported by MouseEvent.getButton() on mice with back and forward
+	 * buttons.
+	 */
+	private static final int MOUSE_BUTTON_BACK = 4;
+	private static final int MOUSE_BUTTON_FORWARD = 5;
 	
 	private Editor parent;
 	
@@ -81,28 +101,27 @@
 		// Toolbar
 		JToolBar toolbar = new JToolBar();
 		toolbar.setFloatable(false);
-		// The action commands given here are the strings matched in actionPerformed.
-		toolbar.add(btnPrev = GUIHelper.createToolbarButton("history-prev", Tools.loadText("viewer.tooltip.back"), "history_prev", this));
-		toolbar.add(btnNext = GUIHelper.createToolbarButton("history-next", Tools.loadText("viewer.tooltip.forward"), "history_next", this));
+		// The action commands given here are the strings matched in actionPerformed; the key
+		// bindings installed below dispatch the same commands.
+		toolbar.add(btnPrev = GUIHelper.createToolbarButton("history-prev", Tools.loadText("viewer.tooltip.back"), CMD_HISTORY_PREV, this));
+		toolbar.add(btnNext = GUIHelper.createToolbarButton("history-next", Tools.loadText("viewer.tooltip.forward"), CMD_HISTORY_NEXT, this));
 		toolbar.addSeparator();
-		toolbar.add(GUIHelper.createToolbarButton("mode-edit", Tools.loadText("viewer.tooltip.editmode"), "editor", this));
+		toolbar.add(GUIHelper.createToolbarButton("mode-edit", Tools.loadText("viewer.tooltip.editmode"), CMD_EDITOR, this));
 		panel.add(toolbar, BorderLayout.NORTH);
+		
+		installKeyBindings();
+		installMouseNavigation();
 	}
 	
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		String cmd = e.getActionCommand();
-		if (cmd.equals("history_prev")) {
-			this.historyHandler.goPrev();
-			updateButtons();
-		} else if (cmd.equals("history_next")) {
-			this.historyHandler.goNext();
-			updateButtons();
-		} else if (cmd.equals("editor")) {
-			// Startup switches to editor mode, and close(true) closes without the unsaved-changes
-			// prompt and hands control back to the editor.
-			OptionsHandler.getInstance().getOptions().setStartInViewMode(false);
-			close(true);
+		if (cmd.equals(CMD_HISTORY_PREV)) {
+			goBack();
+		} else if (cmd.equals(CMD_HISTORY_NEXT)) {
+			goForward();
+		} else if (cmd.equals(CMD_EDITOR)) {
+			switchToEditor();
 		}
 	}
 	
@@ -113,6 +132,8 @@
 		frame.setTitle(cfg.getId() + " - " + Tools.loadText("viewer.title"));
 		tablePanel.setTable(tbl);
 		historyHandler = new HistoryHandler(this, tablePanel);
+		// The fresh history has nothing to step through yet; show that right away.
+		updateButtons();
 		frame.setVisible(true);
 		// Asks the editor's status updater to refresh right away.
 		parent.getStatusUpdater().updateNow();
@@ -201,6 +222,80 @@
 		this.btnNext.setEnabled(historyHandler.canNext());
 	}
 	
+	/**
+	 * Steps back in the history, if there is anything to go back to. Key bindings and mouse
+	 * buttons reach this even when the toolbar button is disabled, so the check happens here.
+	 */
+	private void goBack() {
+		if (!historyHandler.canPrev()) {
+			return;
+		}
+		historyHandler.goPrev();
+		updateButtons();
+	}
+	
+	/**
+	 * Steps forward in the history, if there is anything to go forward to.
+	 */
+	private void goForward() {
+		if (!historyHandler.canNext()) {
+			return;
+		}
+		historyHandler.goNext();
+		updateButtons();
+	}
+	
+	private void switchToEditor() {
+		// Startup switches to editor mode, and close(true) closes without the unsaved-changes
+		// prompt and hands control back to the editor.
+		OptionsHandler.getInstance().getOptions().setStartInViewMode(false);
+		close(true);
+	}
+	
+	/**
+	 * Alt+Left and Alt+Right step through the history, Ctrl+E switches to the editor. The bindings
+	 * live on the root pane, so they work wherever the focus is inside the frame.
+	 */
+	private void installKeyBindings() {
+		JComponent root = frame.getRootPane();
+		InputMap inputMap = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = root.getActionMap();
+		bindKey(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK), CMD_HISTORY_PREV);
+		bindKey(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK), CMD_HISTORY_NEXT);
+		bindKey(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_E, InputEvent.CTRL_DOWN_MASK), CMD_EDITOR);
+	}
+	
+	/**
+	 * Binds a key to one of the toolbar commands, so the key does exactly what the button does.
+	 */
+	private void bindKey(InputMap inputMap, ActionMap actionMap, KeyStroke key, final String cmd) {
+		inputMap.put(key, cmd);
+		actionMap.put(cmd, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				Viewer.this.actionPerformed(new ActionEvent(e.getSource(), ActionEvent.ACTION_PERFORMED, cmd));
+			}
+		});
+	}
+	
+	/**
+	 * The back and forward buttons of the mouse step through the history like the toolbar does.
+	 */
+	private void installMouseNavigation() {
+		tablePanel.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				if (e.getButton() == MOUSE_BUTTON_BACK) {
+					goBack();
+				} else if (e.getButton() == MOUSE_BUTTON_FORWARD) {
+					goForward();
+				}
+			}
+		});
+	}
+	
 	// getters
 	
 	public Editor getEditor() {
